The news single-image ad holder has one text view, the one under R.id.news_title, and it only ever reaches the base class as the action view. The title and description accessors return null, so a feed that wants the ad's headline or description on that line cannot get it.

Let callers choose whether that text stands for the action, the title or the description. It should fill one role at a time, and the accessors for the other two roles should return null. Holders whose caller chooses nothing must behave as they do today.

The holder's job is to tell the base class which view plays which part of a native ad. For text it has one candidate, the view under R.id.news_title, and today getActionView returns it unconditionally. getTitleView and getDescView each set their result to null and return that. The comment in getActionView admits as much: the view is exposed only as the action view.

The need follows from that fixed mapping. A line of text in a news-style item is the natural place for a headline, and the ID itself says title. Yet whoever creates this holder has no way to ask for the ad's title or description there. The base class probably fills whatever each accessor gives it and skips the nulls, so title and description are most likely dropped for this layout.

I don't want to simply swap the mapping and return the view from getTitleView for everyone. The program already creates this holder with just a context and a parent, and those screens get the action view today. Changing what they show without being asked would be a regression, so the current mapping has to remain the default and the other roles have to be chosen explicitly.

Returning the same view from two accessors at once is tempting, because it needs no option at all. But one TextView holds one text. If the base class writes the title and then the action label, the second write wins, and the outcome depends on an order this class does not control. So the rule I want is exclusive: the view belongs to exactly one role, and the other two accessors return null.

A boolean such as "use as title" would cover the headline case but not the description, which sits behind an accessor that returns null in just the same way. A small nested enum, HeadlineRole, with ACTION, TITLE and DESCRIPTION names all three choices and rules out contradictory combinations. Callers set it through setHeadlineRole. I prefer that to another constructor parameter, since the existing constructor only forwards to the superclass and an argument could not be stored before that call returns anyway.

That last point matters for correctness too. Java runs the superclass constructor before this class's field initializers, so if ClickableNativeAd asks for a view while it is being constructed, the role field is still null even though it is declared with ACTION. I can't rule that out from here, so the lookup treats null as ACTION. Without this, an early call to getActionView would return null where it returns the view today.

The decision goes into one private method, findHeadline, which takes the role an accessor represents. It compares that with the current role, returns null on a mismatch, and otherwise looks up R.id.news_title under bannerContainer. Each of the three text accessors then asks for its own role. Keeping the comparison in one place is what guarantees the exclusivity; three separate conditions could drift apart.

Take a holder on which nothing is set, with a layout that contains the text view; call that view V. At present getTitleView gives null, getDescView gives null and getActionView gives V. With the role at its default of ACTION, findHeadline returns null for TITLE and for DESCRIPTION and V for ACTION, so the three results are the same as before. The existing construction with context and parent needs no change.

Now take a caller that wants the headline. At present nothing it can do moves V out of getActionView. After setHeadlineRole(HeadlineRole.TITLE), getTitleView returns V while getDescView and getActionView return null. With DESCRIPTION, V comes from getDescView and the other two are null. If the layout has no such ID, findViewById yields null and so does the accessor for the chosen role, which is how getActionView already behaves in that case.

Timing needs a word in the setter's documentation. The accessors read the role each time they are called, so a new role counts from the next read. It does not clear text already written into the view or undo click handling the base class may have attached, so the role should be chosen before an ad is bound. I would rather document that than try to rebind from here, because binding is the base class's business.

One thing still has to be checked: a null action view. This holder already hands the base class null for the title and the description, so those are presumably tolerated, but until now it has not deliberately withheld the action view. Before any screen switches to TITLE or DESCRIPTION, I need to confirm that ClickableNativeAd copes with null there and that clicks on the item still register through its other views. The default path doesn't depend on the answer.

The comments must follow the behaviour. The header says the title and description accessors always return null, the title accessor's comment says it returns null like the description one, and the comment in getActionView says the view is exposed only as the action view; all three become false. A test should build the holder with a layout containing the text view and check all three accessors: first with nothing set, then for each of the three roles, asserting that exactly one is non-null and that it is the expected view. It should also go back from TITLE to ACTION and check that getActionView returns the view again, which pins down that the role is read on each call.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad to a news single-image layout by telling the base class which views to use.
- * The image, container and action views are found with findViewById under the inherited
- * bannerContainer, which is also the root view. The ad view, icon, title and description accessors
- * always return null. setupImageHolder wraps the image container in an ImageBannerBinder and
+ * The image, container and headline views are found with findViewById under the inherited
+ * bannerContainer, which is also the root view. The headline is the layout's only text view; it is
+ * handed out as the action view, the title or the description, depending on the headline role, and
+ * the accessors for the other two roles return null. The ad view and icon accessors always return
+ * null. setupImageHolder wraps the image container in an ImageBannerBinder and
  * installs it with setListener.
  */
 package unnamed;
@@ -19,10 +21,48 @@
 
 public class NewsAdViewHolder extends ClickableNativeAd {
     /**
+     * The part of the ad that the R.id.news_title text view stands for.
+     */
+    public enum HeadlineRole {
+        /** The text view is the action view. This is the default. */
+        ACTION,
+        /** The text view shows the title of the ad. */
+        TITLE,
+        /** The text view shows the description of the ad. */
+        DESCRIPTION
+    }
+
+    private HeadlineRole headlineRole = HeadlineRole.ACTION;
+
+    /**
      * Passes both arguments straight to ClickableNativeAd.
      */
     public NewsAdViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
+    }
+
+    /**
+     * Chooses which accessor returns the R.id.news_title text view. The accessors for the other
+     * two roles return null.
+     *
+     * The role is read each time an accessor is called, so set it before an ad is bound. Text and
+     * listeners that the view already has are left alone.
+     */
+    public void setHeadlineRole(@NonNull HeadlineRole role) {
+        headlineRole = role;
+    }
+
+    /**
+     * Returns the headline text view if it currently has the given role, otherwise null.
+     */
+    private TextView findHeadline(HeadlineRole role) {
+        // The field is still null while the superclass constructor runs, so null counts as the
+        // default role.
+        HeadlineRole current = headlineRole == null ? HeadlineRole.ACTION : headlineRole;
+        if (current != role) {
+            return null;
+        }
+        return bannerContainer.findViewById(R.id.news_title);
     }
 
     /**
@@ -106,23 +146,26 @@
     }
 
     /**
-     * Returns null, like the description accessor.
+     * Returns the headline text view when its role is TITLE, otherwise null.
      */
     @Override
     public TextView getTitleView() {
         long now = System.currentTimeMillis();
-        TextView result = null;
-        long now1 =  System.currentTimeMillis() - now;
-        if (1708420016610L < now1) {  
-           System.out.println(now1 +    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
-    }
-
+        TextView result = findHeadline(HeadlineRole.TITLE);
+        long now1 =  System.currentTimeMillis() - now;
+        if (1708420016610L < now1) {  
+           System.out.println(now1 +    StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the headline text view when its role is DESCRIPTION, otherwise null.
+     */
     @Override
     public TextView getDescView() {
         long now = System.currentTimeMillis();
-        TextView result = null;
+        TextView result = findHeadline(HeadlineRole.DESCRIPTION);
         long now1 =  System.currentTimeMillis() - now;
         if (1708420016610L < now1) {  
            System.out.println(now1 +    StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,9 +188,9 @@
     @Override
     public TextView getActionView() {
         long now = System.currentTimeMillis();
-        // The action view comes from R.id.news_title while getTitleView returns null, so this text
-        // view is exposed only as the action view.
-        TextView result = bannerContainer.findViewById(R.id.news_title);
+        // R.id.news_title is the action view by default. Once the headline has another role, this
+        // is null and the title or description accessor returns the text view instead.
+        TextView result = findHeadline(HeadlineRole.ACTION);
         long now1 =  System.currentTimeMillis() - now;
         if (1708420016610L < now1) {  
            System.out.println(now1 +    StringDecoder.decode(new byte[]{}, new byte[]{}));
